Custom design-flow items that a user adds on the whole-house step do not survive leaving and re-entering the step. On next, only the selected titles and prices are saved, never the custom items themselves, so on return those items are missing from the list and a selected custom title cannot be shown as selected. Restoring also splits the saved titles on commas, so a typed title containing a comma is never re-selected. Custom items should be saved with the step's answer and reappear, with their selection, whenever the step is opened again.

This step saves its answer on next. It builds a DesignerJsonModel from the two price fields, joins the titles of every selected item with "|" into serviceFlow, and stores that JSON as tongchengjson inside ask_data. When the step is opened again, disCheck reads tongchengjson back, fills the prices, appends addModel.tongchengUserFlowList to the dictionary list and marks items whose titles appear in serviceFlow.

The weak spot is the custom items. AddUserFlow creates an item on the server and appends an IdsModel with the typed title and the returned sid to checkModel.tongchengClassList. The next branch only writes tongchengjson, never tongchengUserFlowList. Restoring relies on that field to bring custom items back, and probably nothing else in the ask flow fills it for this step. So a custom item the user selected ends up in serviceFlow as a title only. On return the dictionary is downloaded again without it, and setItemTitle finds no item with that title. The selection silently disappears, and the next save drops it from serviceFlow too.

There is also a crash risk on the same path. If ask_data holds a tongchengjson but no tongchengUserFlowList, Gson probably leaves the field null. The addAll call in disCheck then throws.

The restore split is fragile as well. Because String.split takes a regular expression, the code first swaps every "|" in serviceFlow for a comma and then splits on ",". Dictionary titles probably contain no commas, but custom titles are free text from the dialog. Take a saved serviceFlow of "A|Survey, on site". Today it becomes "A,Survey, on site", which splits into "A", "Survey" and " on site", so only A is marked even if the custom item were present. The right split for a literal separator is a quoted pattern. With Pattern.quote("|") the same string splits into "A" and "Survey, on site", and both match.

I keep the custom items in their own field, userFlowList, next to checkModel. I could rebuild them on next by filtering tongchengClassList, but the dictionary items and the custom items are indistinguishable there. Both are plain IdsModel with a title, sid and isSel. A separate list is the only reliable record of which entries came from the dialog. The list holds the same objects that sit in tongchengClassList, so toggling isSel in onItemClick is reflected in both without extra bookkeeping.

On next, after tongchengjson is set, I store a copy of that list as addModel.tongchengUserFlowList. I assign a new ArrayList<IdsModel>. The field's declared type is not pinned here, and addAll into a List<IdsModel> compiling today shows only that its elements are IdsModel or a subtype of it. A new ArrayList of IdsModel fits a List, ArrayList or Collection of IdsModel alike. The stored format does not change: the field name and the JSON shape of IdsModel stay as they are. The only difference is that the field is now actually written. Skip still rewrites ask_data unchanged. A custom item added and then skipped is therefore not saved, which matches skip meaning the step goes unanswered.

In disCheck the custom items now go into the list before the adapter is created. The merged userFlowList is appended to tongchengClassList first, and only then is AskCheckAdapter built over it, so no extra notify is needed for the append. This no longer depends on tongchengjson being present. Custom items live with the answer anyway, so when tongchengjson is empty the saved list is normally empty too, and nothing visible changes in that case. The price restore and the selection restore stay inside the tongchengjson check as before. setItemTitle is now called with "|" and the original serviceFlow, and it is skipped when serviceFlow is empty so that a missing value cannot reach split.

Merging saved items into userFlowList needs one guard, and mergeUserFlow provides it. The fragment instance is held by the activity, so InitData may well run more than once on the same instance. Items created earlier in this session can therefore already be in userFlowList when ask_data brings back the same items. The merge skips any saved item whose sid is already present, comparing with TextUtils.equals so a null sid cannot throw, and it does nothing when the saved list is null. That removes the addAll crash. Each download yields a fresh tongchengClassList from Gson, so appending userFlowList to it never doubles an entry.

setItemTitle now quotes its separator internally, so callers pass the literal separator, the same way getItemTitle takes it. The only caller passes "|", the separator getItemTitle joins with, so saving and restoring use one rule. The documentation example changes from "A,B" to "A|B". Items not named are still left as they are. Titles that themselves contain "|" stay ambiguous, because the stored join format cannot express them, and I leave that format alone since the server may read it.

AddUserFlow now always records the new bean in userFlowList and still appends it to the visible list only when checkModel is loaded. If the dictionary has not arrived or failed, the item is no longer simply lost: disCheck appends it when the dictionary loads, and next saves it either way. The method comment saying the item is kept only if the dictionary loaded becomes false, so I reword it. The header comment gains a note that custom items are stored with the answer.

One consequence worth stating: saved custom items come back from Gson with whatever isSel they had when saved. That agrees with serviceFlow, which was built from the same flags at the same moment, so restoring by title marks nothing that was not already marked.

Both imports are standard: java.util.ArrayList for the copies and the field, and java.util.regex.Pattern for the quoted split. The public surface stays the same. The class, its lifecycle overrides, the layout id and quanwuListView behave as before, so the activity that creates the fragment and the test that drives its dictionary list through quanwuListView are unaffected. The broadcasts, positions and toast texts are untouched.

Walking one case end to end: the dictionary holds A and B, the user adds "Survey, on site" with sid 17, and selects A and the new item. Today ask_data gets serviceFlow "A|Survey, on site" and no custom list. On return the list shows A and B, and only A is selected. With the change, ask_data also carries the item with sid 17. On return the list shows A, B and "Survey, on site", with A and the custom item selected, and saving again keeps both.

A test should pin that round trip: add a custom item, select it, press next, rebuild the fragment from the stored ask_data, and check that the item is listed and selected. It should also cover a comma inside a title, a tongchengjson saved without any custom list (no crash), and a second dictionary load on the same instance, which must not list a custom item twice.

@@ -5,7 +5,8 @@
  * and that at least one item is selected, then stores the result back into ask_data and broadcasts
  * BuildHome.Ask.Next with position 2; prev broadcasts BuildHome.Ask.Prev instead. checkModel stays
  * null until the dictionary response arrives, so next is rejected before then. Custom items added
- * through the dialog are created on the server and appended to the same list.
+ * through the dialog are created on the server and appended to the same list. They are stored with
+ * the answer as tongchengUserFlowList, so they are listed again when the step is reopened.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -37,7 +38,9 @@
 import com.lordenor.buildhome.utils.NToast;
 import com.lordenor.buildhome.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,9 @@
   private AskCheckAdapter quanwuAdapter;
   private DesignerCheckAddModel addModel;
   private DesignerJsonModel quanwuModel;
+  // Custom flow items created through the dialog or restored from ask_data. They are kept apart
+  // from the dictionary items so that they can be stored again as tongchengUserFlowList on next.
+  private List<IdsModel> userFlowList = new ArrayList<IdsModel>();
 
 
   @Override
@@ -152,6 +158,9 @@
         quanwuModel.setpriceLevel();
         // The step's answer is stored as a JSON string nested inside the outer model's JSON.
         addModel.tongchengjson = new Gson().toJson(quanwuModel);
+        // Custom items are stored with the answer; without them a selected custom title could not
+        // be listed or restored when this step is opened again.
+        addModel.tongchengUserFlowList = new ArrayList<IdsModel>(userFlowList);
         editor.putString("ask_data", new Gson().toJson(addModel));
         editor.apply();
 
@@ -221,6 +230,12 @@
    * Builds the adapter over tongchengClassList, so list positions index that same list.
    */
   private void disCheck() {// 展示信息
+    // Custom items saved earlier are merged with the ones created in this session and appended to
+    // the dictionary list before the adapter is built, so they are shown and their titles can be
+    // marked selected as well.
+    mergeUserFlow(addModel.tongchengUserFlowList);
+    checkModel.tongchengClassList.addAll(userFlowList);
+
     quanwuAdapter = new AskCheckAdapter(getActivity(), checkModel.tongchengClassList);
     quanwuListView.setAdapter(quanwuAdapter);
 
@@ -229,24 +244,45 @@
       quanwuModel.setPriceMinandMax();
       et_price_min.setText(quanwuModel.priceLevelMin);
       et_price_max.setText(quanwuModel.priceLevelMax);
-      // String.split takes a regular expression, in which a lone "|" matches the empty string. The
-      // separator is therefore changed to a comma before setItemTitle splits on it.
-      quanwuModel.serviceFlow = quanwuModel.serviceFlow.replace("|", ",");
-      // Custom items saved earlier are appended to the dictionary list, so their titles can be
-      // marked selected as well.
-      checkModel.tongchengClassList.addAll(addModel.tongchengUserFlowList);
-      setItemTitle(checkModel.tongchengClassList, quanwuModel.serviceFlow, ",", quanwuAdapter);
+      // serviceFlow joins the titles with "|". setItemTitle splits on that separator literally, so
+      // custom titles that contain a comma are restored as well.
+      if (!TextUtils.isEmpty(quanwuModel.serviceFlow)) {
+        setItemTitle(checkModel.tongchengClassList, quanwuModel.serviceFlow, "|", quanwuAdapter);
+      }
     }
 
     LoadDialog.dismiss(mContext);
   }
 
   /**
-   * Marks every item whose title equals one of the pieces. For "A,B", all items titled A or B get
-   * isSel true. Items not named are left as they are, not cleared.
+   * Adds the saved custom items to userFlowList, skipping any whose sid is already there, so an
+   * item is never listed twice when the dictionary loads again. A missing saved list adds nothing.
+   */
+  private void mergeUserFlow(List<? extends IdsModel> saved) {
+    if (saved == null) {
+      return;
+    }
+    for (IdsModel savedModel : saved) {
+      boolean known = false;
+      for (IdsModel itemModel : userFlowList) {
+        if (TextUtils.equals(itemModel.sid, savedModel.sid)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        userFlowList.add(savedModel);
+      }
+    }
+  }
+
+  /**
+   * Marks every item whose title equals one of the pieces. The separator is taken literally, not as
+   * a regular expression: for "A|B" with "|", all items titled A or B get isSel true. Items not
+   * named are left as they are, not cleared.
    */
   private void setItemTitle(List<IdsModel> list, String title, String spite, BaseAdapter adapter) {
-    String[] titles = title.split(spite);
+    String[] titles = title.split(Pattern.quote(spite));
     for (String id : titles) {
       for (IdsModel itemModel : list) {
         if (itemModel.title.equals(id)) {
@@ -308,8 +344,10 @@
 
   /**
    * On success the server's data.model.sid becomes the sid of a new item titled with the typed
-   * content. The item is added to the list only if the dictionary has already loaded. The loading
-   * dialog is dismissed in onFinish, not in the individual branches.
+   * content. The item is always kept among the custom items that are saved on next. It is added to
+   * the visible list at once if the dictionary has already loaded, otherwise disCheck appends it
+   * when the dictionary arrives. The loading dialog is dismissed in onFinish, not in the individual
+   * branches.
    */
   private void AddUserFlow(final int UserFlow, final String content) {
     LoadDialog.show(mContext);
@@ -323,6 +361,7 @@
           IdsModel bean = new IdsModel();
           bean.title = content;
           bean.sid = sid;
+          userFlowList.add(bean);
           if (checkModel != null) {
             checkModel.tongchengClassList.add(bean);
             quanwuAdapter.notifyDataSetChanged();
